A client that sends OPTIONS to the file server gets a bare "405 unsupported method type" line, and no 405 answer says which methods are allowed. OPTIONS should return an empty success response that lists the supported methods, and every 405 should name them as well.

Today process sends GET and HEAD to serveFile. Every other method, OPTIONS included, gets one status line, "HTTP/1.0 405 unsupported method type: " plus the method name. After that it flushes and closes. The response has no Allow header and no blank line ending the header block. A client probing the server with OPTIONS learns nothing useful, and a client that receives a 405 is not told what it may use instead. The HTTP spec expects an Allow header on a 405.

I want OPTIONS answered in process itself, as a third branch next to GET and HEAD. It needs no file, so it should not go through serveFile or the handler lookup there, which would wrongly treat the request as a file fetch. The branch writes "HTTP/1.0 200 OK", an Allow header, "Content-Length: 0" and an empty line. The 405 branch keeps its status text unchanged and adds the same Allow header and an empty line. I keep the method list in one private static constant, ALLOWED_METHODS, so the two answers cannot drift apart. No caller needs it, so it stays private.

Some edge cases need care. The OPTIONS branch does not use the path, so "*" and any other target get the same answer. Any IOException it throws reaches the existing outer catch and is logged there. The 405 branch keeps its own inner try with printStackTrace, as before. GET and HEAD are untouched, and so is the closing of outStream and input. writeLine("") probably emits just a line terminator, which ends the header block. The header comment at the top says other methods get "a 405 line". That becomes false and has to be reworded.

Example: OPTIONS /docs currently gives "HTTP/1.0 405 unsupported method type: OPTIONS" and nothing more. With the new code it gives "HTTP/1.0 200 OK", "Allow: GET, HEAD, OPTIONS", "Content-Length: 0" and an empty line. DELETE /a.txt currently gives only "HTTP/1.0 405 unsupported method type: DELETE". It will give that same line, then "Allow: GET, HEAD, OPTIONS" and an empty line. Tests should check both sequences exactly, and check that GET output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a plain HTTP request. process strips ../ sequences from the path, sends GET and HEAD to
- * serveFile, answers other methods with a 405 line, then closes its output and input. serveFile
+ * serveFile, answers OPTIONS with an empty 200 that lists the allowed methods, answers other methods
+ * with a 405 that also lists them, then closes its output and input. serveFile
  * passes a path with a query to a registered handler when one exists. Otherwise it resolves a file
  * under docRoot, checks that the file lies inside docRoot and writes the response. On GET it also
  * deletes a served file whose parent is uploadDir.
@@ -31,6 +32,8 @@
 	File uploadDir;
 	private HttpOutStream outStream;
 	boolean allowListing;
+	// Methods announced in the Allow header of OPTIONS and 405 responses.
+	private final static String ALLOWED_METHODS="GET, HEAD, OPTIONS";
 
 	private final static Logger logger=Logger.getLogger(FileRequestHandler.class.getName());
 	
@@ -64,10 +67,19 @@
 			{
 				this.serveFile(path, true, this.requestHeader);
 			}
+			else if("OPTIONS".equals(method))
+			{
+				this.outStream.writeLine("HTTP/1.0 200 OK");
+				this.outStream.writeLine("Allow: "+ALLOWED_METHODS);
+				this.outStream.writeLine("Content-Length: 0");
+				this.outStream.writeLine("");
+			}
 			else
 			{
 				try{
 					this.outStream.writeLine("HTTP/1.0 405 unsupported method type: "+method);
+					this.outStream.writeLine("Allow: "+ALLOWED_METHODS);
+					this.outStream.writeLine("");
 				}catch(IOException ex) {
 					ex.printStackTrace();
 				}
